Schedule requests fail for small formatting differences. A unit sent as "days" or "Hours" is rejected because only the exact upper-case words are accepted. An interval such as " 12 " passes the empty check but then fails to parse as a number. Clients should be able to send these forms and have them accepted as "DAYS" and 12. Null values and blank values should still be rejected as they are today.

Today the DTO stores every field exactly as it arrives. The header comment says so outright: no parsing or checking happens here. The setters for `syncInterval` and `syncUnit` just assign the argument. The resource that consumes this object compares the unit with `"HOURS".equals(...)`, `"DAYS".equals(...)` and `"WEEKS".equals(...)`, so any other casing is refused. It checks the interval only for null and with `trim().isEmpty()` and then calls `Integer.parseInt` on the raw value. `parseInt` does not tolerate surrounding whitespace, so a padded number gets past validation and then throws. Both problems come from the value never being put into a standard form.

I want to do that normalisation in the setters of this class, not in the resource. The setters are the single entry point for these two fields. Jackson very probably routes `sync_interval` and `sync_unit` through them, because the annotated fields and the setters share the same internal property names. Every reader of the getters or the fields then sees the same cleaned value: validation, `getSyncIntervalHours` and the `toString` used in logs. Changing the resource's comparisons to `equalsIgnoreCase` would fix the unit but not the parse failure. It would also leave the raw casing in logs and in `equals`. So `setSyncInterval` will trim. `setSyncUnit` will trim and upper-case with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A small private static helper will do the null-safe trim. The date string stays as sent, because I do not know how `getLongSyncDate` reads it. The header comment has to be rewritten because it would become false.

Edge cases:
- Null stays null, so the resource's null checks still fire with the same messages.
- A whitespace-only value such as "   " becomes "". `trim().isEmpty()` still rejects it, so blank input behaves as it does today.
- An unrecognised unit like "months" becomes "MONTHS" and is still rejected by the three-way comparison.
- `equals` and `hashCode` work on the stored fields. Two requests that differ only in unit casing or padding now compare equal, which I think is the right meaning for a schedule.

Two examples:
- Unit "days" with interval "2". Today the resource rejects the unit, because "days" matches none of the three constants. With the new setter the stored unit is "DAYS", validation passes, and the interval parses to 2.
- Interval " 12 " with unit "HOURS". Today validation accepts it, since the trimmed value is non-empty, but `Integer.parseInt(" 12 ")` throws a NumberFormatException. With the change the stored interval is "12" and parses to 12.

A unit test should pin down four things. Lower- and mixed-case units come back upper-cased from `getSyncUnit`. A padded interval comes back trimmed. Null input to either setter stays null. Whitespace-only input becomes the empty string, not null, so the existing blank check keeps its behaviour. One more test should check that two DTOs differing only in unit case are equal and share a hash code.

@@ -1,14 +1,16 @@
 /*
  * Carries a sync schedule request as three strings (a date text, an interval and a unit), read
- * from the JSON keys sync_date_string, sync_interval and sync_unit. No parsing or checking happens
- * here, so any text, null included, is stored as sent. equals and hashCode both cover all three
- * fields.
+ * from the JSON keys sync_date_string, sync_interval and sync_unit. The date text is stored as
+ * sent. The interval and unit are trimmed on the way in and the unit is upper-cased, so "days" or
+ * " 12 " arrive in the form the resource expects; null stays null and blank text becomes empty.
+ * No further parsing or checking happens here. equals and hashCode both cover all three fields.
  */
 package com.jaltatia.acs.services.zangcfg.rest.ws.message;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SpacesSyncScheduleReqDto implements Serializable {
 	
@@ -36,7 +38,8 @@
 	}
 
 	public void setSyncInterval(String syncInterval) {
-		this.syncInterval = syncInterval;
+		// Trimmed so that a padded number such as " 12 " can still be parsed as an int.
+		this.syncInterval = trimOrNull(syncInterval);
 	}
 
 	public String getSyncUnit() {
@@ -44,7 +47,14 @@
 	}
 
 	public void setSyncUnit(String syncUnit) {
-		this.syncUnit = syncUnit;
+		// Trimmed and upper-cased so that "days" or " Hours " match the unit names the resource accepts.
+		String trimmed = trimOrNull(syncUnit);
+		this.syncUnit = (trimmed == null) ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	private static String trimOrNull(String value) {
+		// Null stays null and whitespace-only text becomes empty, so blank checks still reject it.
+		return (value == null) ? null : value.trim();
 	}
 	
 	@Override
